After a successful login, the verification screen and the saved preferences can hold a different name and phone number from the ones the server received. The phone number goes to the server trimmed, but the extra and the stored value keep any surrounding spaces. The first name is sent untrimmed and is read from the field again when the response arrives, so it reflects whatever the field holds at that moment. Validation also checks the raw text. The request, the validation, the extras and the stored values should all use the same trimmed name and number.

Today the login button handler copies the raw phone field text into `selectedPhone` and calls `validateInputs()`. That method reads both fields straight from the `EditText`s. If both checks pass and the device is online, `requestLogin(selectedPhone.trim())` sends the trimmed phone number, together with `firstNameInput.getText().toString()` as the name. When the response arrives, `handleLoginResponse` builds the verification intent from `firstNameInput.getText().toString()` and the `selectedPhone` field. It writes the same two expressions into the default SharedPreferences under "username" and "phoneNumber".

So one login attempt can involve three different versions of the data. The server gets a trimmed phone and an untrimmed name. The next screen and the preferences get an untrimmed phone. They also get a name taken from the field at response time, not at request time. The comments already admit this: the field doc says the request gets a trimmed copy while the extra and the preference get the untrimmed value, and the callback comment says the first name is read again when the response arrives. Nothing downstream can rely on the stored phone matching the one the server knows. The verification screen probably sends that phone number back to the server with the code, so a stray leading space may be enough to break verification.

Here is an example. The name field holds " Asha " and the phone field holds " 9876543210", which is eleven characters with a leading space. Today the server receives "9876543210" and " Asha ". The intent extra "phoneNumber" and the preference "phoneNumber" both become " 9876543210", and "username" becomes " Asha ". With the fix, the server, the extras and the preferences all receive "9876543210" and "Asha".

Validation has the same mismatch. `AppUtils.hasMinLength` and `AppUtils.isValidMobileNumber` are applied to the raw text, not to what is sent. A name of only spaces, such as "   ", probably passes a length check on the raw text and is then posted as a blank name. A phone number with a trailing space may be rejected or accepted depending on how `isValidMobileNumber` treats whitespace, which I still have to check. Either way, the check looks at different characters from the ones the request carries. The checks should run on exactly the values that will be sent.

My fix is to decide both values once, at click time. `onClick` will trim the name and the phone and store them in `selectedFirstName` and `selectedPhone`. It passes both to `validateInputs`, which now takes the name and phone as parameters instead of reading the fields, and then hands the same two strings to the request. The validation order and the toasts stay the same. The name is checked first, the phone second, and the field that fails still takes focus, so users see the same messages as before in every case except the whitespace-only cases above.

The request itself moves into a two-argument `requestLogin(phoneNumber, firstName)`. Both parameters are final, so the callback can close over them. The callback then uses these locals for the intent extras and the preferences instead of the activity fields and the live `EditText`. This also covers the case where the field text changes while the request is in flight. Whether the progress dialog from `AppUtils.showProgressDialog` can be cancelled probably decides how likely that is, but with the values captured it no longer matters. If `selectedPhone` is reassigned by a later tap, an earlier response still stores the number it actually sent.

I considered another way: keep everything as it is and just trim `selectedPhone` and the name inside `handleLoginResponse`. That would bring the stored values in line with the request. But the name would still be read from the field at response time, and validation would still check the raw text. The callback would also keep depending on a mutable field that a second click can overwrite. Capturing the values once and passing them through is simpler, and all three uses then agree by construction.

The existing public `requestLogin(String phoneNumber)` stays, because something outside this class may call it. It now delegates to the two-argument version. It passes the phone number through unchanged, as the method did before, and uses the trimmed first-name field text as the name. One difference for such a caller is that the extra and the preference now carry the phone number it passed in, instead of whatever `selectedPhone` happened to hold. Before, that field may even have been null if no click had happened yet. Inside this class, `onClick` calls the two-argument form directly, so nothing is trimmed twice.

One change is visible to the server and to saved data. The name posted to the login service and stored under "username" is now trimmed. The preference keys "username" and "phoneNumber", the extra keys "firstName" and "phoneNumber", and the argument order phone, website id, first name, device id all stay as they are. The phone number sent to the server does not change at all, since it was already trimmed. Only the extra and the preference lose surrounding whitespace.

Some behaviour stays exactly as it is. The analytics event still fires on every tap before validation. The else branch still shows the no-internet toast whenever the device is offline. The failure path still dismisses the dialog and shows the server-error toast. A false or null status is still logged and shows the same toast. The `finish()` after `startActivity` is untouched.

A few comments become false and need rewording. The file header says `selectedPhone` is captured at click time and read again when the response arrives. The field doc describes the trimmed and untrimmed split. The `validateInputs` doc says nothing about trimming. The `onClick` comment describes the validation step. The callback comment about re-reading the first name has to go. I will rewrite each of them to describe the new flow, and add a short doc for `selectedFirstName` and for the two-argument request method.

For tests, the onboarding test reaches this activity from a cold launch, so it can type values with surrounding spaces. It should assert that the verification intent's "firstName" and "phoneNumber" extras and the two preferences equal the trimmed strings. With a stubbed API client, it should also assert that `postLoginDetails` received the same two strings. A second case should type "   " as the name and check that the no-first-name toast appears and that no request is sent. A third case should change the name field after the tap but before the stubbed success, and confirm the stored "username" is still the value that was sent.

There is one more edge case. A phone field holding exactly ten digits plus a trailing space is eleven characters long, so the text watcher's "> 9" rule shows the send hint either way. That rule is unaffected, because it still looks at the raw length. Only the values used for validation, the request and storage are normalised.

@@ -3,8 +3,8 @@
  * together with the site id and the device's ANDROID_ID. On a true status it saves the name and
  * phone in the default SharedPreferences, starts the verification screen with both values as
  * extras, and finishes. Focus and text listeners restyle the phone field and show the send hint
- * once the number is long enough. selectedPhone is captured at click time and read again when the
- * response arrives.
+ * once the number is long enough. The trimmed name and phone are captured once at click time, and
+ * the same two values are validated, sent, passed on and saved.
  */
 package com.albenia.carbuddy.Modules.bimal.login.activity;
 
@@ -47,10 +47,14 @@
     TextView sendText, phoneLabel, welcomeText;
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Set in onClick from the raw field text. The request gets a trimmed copy, while the extra and
-     * the saved preference get this untrimmed value.
+     * Set in onClick from the trimmed field text. The validation, the request, the extra and the
+     * saved preference all use this same value.
      */
     private String selectedPhone = null;
+    /**
+     * Set in onClick from the trimmed first-name text, alongside selectedPhone.
+     */
+    private String selectedFirstName = null;
     private View phoneDivider;
 
     @Override
@@ -138,12 +142,12 @@
     /**
      * The name is checked before the phone. The first failing check shows its toast and takes
      * focus, so each click shows at most one validation message. Returns true only when both
-     * checks pass.
+     * checks pass. The values are checked exactly as they will be sent, already trimmed.
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(String firstName, String phone) {
         boolean isOk = false;
-        if (AppUtils.hasMinLength(firstNameInput.getText().toString())) {
-            if (AppUtils.isValidMobileNumber(phoneInput.getText().toString())) {
+        if (AppUtils.hasMinLength(firstName)) {
+            if (AppUtils.isValidMobileNumber(phone)) {
                 isOk = true;
             } else {
                 AppUtils.showToast(LoginActivity.this, getResources().getString(R.string.no_phone_number));
@@ -217,11 +221,15 @@
                 MyCarApplication.setGAEventTracker("slider", "clicked", MyCarApplication
                                 .getCurrentScreenName(), "Next",
                         "slider-Next-" + MyCarApplication.getCurrentScreenName());
-                selectedPhone = phoneInput.getText().toString();
-                // validateInputs runs first and shows its own toast on bad input. The else branch
-                // then checks connectivity again, so offline users also see the no-internet toast.
-                if (validateInputs() && AppUtils.isOnline(this)) {
-                    requestLogin(selectedPhone.trim());
+                // Both values are trimmed once here, so the request, the extras and the saved
+                // preferences cannot disagree about surrounding whitespace.
+                selectedFirstName = firstNameInput.getText().toString().trim();
+                selectedPhone = phoneInput.getText().toString().trim();
+                // validateInputs runs first on the trimmed values and shows its own toast on bad
+                // input. The else branch then checks connectivity again, so offline users also see
+                // the no-internet toast.
+                if (validateInputs(selectedFirstName, selectedPhone) && AppUtils.isOnline(this)) {
+                    requestLogin(selectedPhone, selectedFirstName);
                 } else {
                     if (!AppUtils.isOnline(this)) {
                         AppUtils.showToast(this, getResources().getString(R.string.no_internet_connection_toast));
@@ -232,12 +240,21 @@
     }
 
     public void requestLogin(String phoneNumber) {
+        requestLogin(phoneNumber, firstNameInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends exactly the given phone and name, and hands the same two values to the verification
+     * screen and the saved preferences when the login succeeds. A later edit of the fields or a
+     * later tap cannot change what is stored for this request.
+     */
+    public void requestLogin(final String phoneNumber, final String firstName) {
         final ProgressDialog progressDialog = AppUtils.showProgressDialog(this);
         // The Settings.Secure ANDROID_ID is sent as the device identifier.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Arguments are passed in the order phone, website id, first name, device id. The callback
         // runs later, after the request completes.
-        BimalApiClient.getService().postLoginDetails(phoneNumber, getResources().getString(R.string.website_id_number), firstNameInput.getText().toString(), deviceId).enqueue(new BimalResponseCallback<LoginResponse>() {
+        BimalApiClient.getService().postLoginDetails(phoneNumber, getResources().getString(R.string.website_id_number), firstName, deviceId).enqueue(new BimalResponseCallback<LoginResponse>() {
 
             @Override
             public void success(LoginResponse loginResponse) {
@@ -251,14 +268,14 @@
                 // dialog closes and the user stays on this screen.
                 if (loginResponse != null && loginResponse.getStatus()) {
                     Intent intent = new Intent(getApplicationContext(), VerificationActivity.class);
-                    // The first name is read from the field again when the response arrives, not
-                    // reused from request time.
-                    intent.putExtra("firstName", firstNameInput.getText().toString());
-                    intent.putExtra("phoneNumber", selectedPhone);
+                    // The extras and preferences carry the same name and phone that were sent
+                    // with the request, not the current field text.
+                    intent.putExtra("firstName", firstName);
+                    intent.putExtra("phoneNumber", phoneNumber);
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("username", firstNameInput.getText().toString());
-                    editor.putString("phoneNumber", selectedPhone);
+                    editor.putString("username", firstName);
+                    editor.putString("phoneNumber", phoneNumber);
                     // commit writes synchronously, so the preferences are stored before the
                     // verification screen starts.
                     editor.commit();
